Holding a finger on a button of the controller sends its command only once, at the moment of touch. To keep the robot doing something, such as moving forward, the user has to tap the same spot over and over. A held button should behave like a held key. After a short pause it should keep resending its number at a steady rate until the finger lifts, the gesture is cancelled, or the finger slides off that button. Nothing may be sent while the controller is disabled, or after the view has left the window.

Today onTouchEvent reacts only to MotionEvent.ACTION_DOWN. It asks CheckButton which button was hit. If the parent's mEnable is set, it calls mParent.SendFlashAir(button_no) once. Every later event of the same gesture falls through and only returns true: moves, the lift, a cancel. A touch that rests on button 2 for two seconds therefore produces exactly one SendFlashAir(2) call, the same as a quick tap. There is nothing in the class that could ever send a second time without a new ACTION_DOWN.

For a remote controller that is the missing piece. The view already keeps the pressed index in button_no and keeps it highlighted until the next touch. So the natural extension is to resend that index while the finger stays down. The view itself can carry the timing: View.postDelayed and removeCallbacks run a Runnable on the UI thread. That is the same thread as onTouchEvent and SendFlashAir's current caller, so no extra thread or Handler import is needed. The field mRepeat holds a Runnable that resends button_no and reschedules itself. It gives up when button_no is -1 or mParent.mEnable has turned false, so a controller that gets disabled mid-hold goes quiet on the next tick without any extra wiring.

I could reuse CheckButton on ACTION_MOVE to decide whether the finger is still on a button. But CheckButton rewrites button_no as a side effect, and it would happily switch the repeat over to a neighbouring button when the finger slides across the picture. A held key should not change identity. I only need to know whether the point is still inside the circle of the button that started the hold. So I split the distance test out into IsOnButton(i, x, y). It does the same mapping into picture units and the same squared-distance comparison against button_range. CheckButton's loop then simply calls it for each i. The arithmetic is unchanged, so hits are exactly what they are today. The touch at picture point 150, 80 is still 5 units from button 2 at 146, 77, well inside 20.

Timing is two constants. repeat_delay is 500 ms before the first resend, which keeps an ordinary tap from ever repeating. repeat_interval is 200 ms between later resends. Holding button 2 for 1.2 seconds now sends at 0, 500, 700, 900 and 1100 ms, five calls where the present code makes one. A tap released after 100 ms still sends once, because ACTION_UP removes the pending callback before it fires.

Several events now have to stop the repeat. ACTION_UP and ACTION_CANCEL remove the callback. A new ACTION_DOWN removes any leftover callback first, so two holds can never run side by side. An ACTION_MOVE that leaves the held circle removes it too, though the highlight stays as it is until the next touch, just as it does now. I also override onDetachedFromWindow to remove the callback. Otherwise a finger held while the activity tears the view down could keep the looper posting commands to a parent that is going away.

The disabled path keeps its present behaviour. CheckButton still picks the button and invalidate is still called. button_no is reset to -1 so no highlight is drawn, and no repeat is ever scheduled because postDelayed sits inside the mEnable branch. A touch at mDestRect.left, mDestRect.top maps to picture point 0, 0, which is far from every center. So CheckButton returns false, button_no becomes -1, and nothing is scheduled, exactly as before apart from the harmless removeCallbacks.

The tests drive the view with plain ACTION_DOWN events, and those still make the same single immediate SendFlashAir call. The repeat only appears if the main looper's clock is advanced. A new test should press a known button with mEnable set, advance the clock past 500 ms, and expect a second send. It should also advance by a further 200 ms and expect a third. After sending ACTION_UP and advancing again, it should expect no more sends. Further cases should cover a move outside the circle, a press while disabled, and a press on empty picture area, none of which should repeat.

ev.getAction() is compared directly, as the file already does. Secondary pointers therefore report different action codes and are ignored, and the repeat stays tied to the first finger. That is acceptable for a one-button-at-a-time pad.

@@ -23,6 +23,8 @@
 	private static final int picture_width = 288;
 	private static final int picture_height = 604;
 	private static final float button_range = 20.0f;
+	private static final int repeat_delay = 500;	// 押し続けてから最初の再送まで(ms)
+	private static final int repeat_interval = 200;	// 再送の間隔(ms)
 
 	/**
 	 * Pairs of x, y centers in picture units, 22 buttons in all; the index of a pair is the button
@@ -40,6 +42,17 @@
 	Rect mSrcRect = new Rect();
 	Rect mDestRect = new Rect();
 	int button_no;
+	// Resends the held button while the finger stays down; stops by itself once the button is
+	// cleared or the parent is disabled.
+	Runnable mRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if(button_no != -1 && mParent.mEnable) {
+				mParent.SendFlashAir(button_no);
+				postDelayed(this, repeat_interval);
+			}
+		}
+	};
 
 	public Screen(Context context) {
 		super(context);
@@ -84,19 +97,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			removeCallbacks(mRepeat);
 			if(CheckButton(ev.getX(),ev.getY())) {
 				invalidate();
 				// invalidate only schedules a redraw, so clearing the index before drawing leaves
 				// no highlight while disabled.
 				if(mParent.mEnable) {
 					mParent.SendFlashAir(button_no);
+					postDelayed(mRepeat, repeat_delay);	// 押し続けたら繰り返し送る
 				}else {
 					button_no = -1;
 				}
 			}
+		}else if(action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held button stops the repeat; the highlight stays until the next touch.
+			if(button_no != -1 && !IsOnButton(button_no, ev.getX(), ev.getY())) {
+				removeCallbacks(mRepeat);
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mRepeat);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeat);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -120,15 +149,19 @@
 					(int)(button_range * mPictureRatio), paint);
 		}
 	}
+	// Tells whether screen point x, y lies inside button i's circle, mapped back into picture units.
+	private boolean IsOnButton(int i, float x, float y) {
+		float xpos = (x - mDestRect.left)/mPictureRatio;
+		float ypos = (y - mDestRect.top)/mPictureRatio;
+		// Squared distances avoid a square root: a touch at picture point 150, 80 is 5 units
+		// from button 2 at 146, 77, so it hits.
+		return (button_pos[i*2] - xpos)*(button_pos[i*2] - xpos) +
+				(button_pos[i*2+1] - ypos) * (button_pos[i*2+1] - ypos) < button_range * button_range;
+	}
 	private boolean CheckButton(float x, float y) {
 		boolean result = false;
-		float xpos = (x - mDestRect.left)/mPictureRatio;
-		float ypos = (y - mDestRect.top)/mPictureRatio;
 		for(int i = 0; i < button_pos.length / 2;i++) {
-			// Squared distances avoid a square root: a touch at picture point 150, 80 is 5 units
-			// from button 2 at 146, 77, so it hits.
-			if((button_pos[i*2] - xpos)*(button_pos[i*2] - xpos) +
-					(button_pos[i*2+1] - ypos) * (button_pos[i*2+1] - ypos) < button_range * button_range ) {
+			if(IsOnButton(i, x, y)) {
 				button_no = i;
 				result = true;
 				Log.d("RBCon","CheckButton button="+String.valueOf(button_no));
